The banner adapter accepts an item-click listener through its setter, but tapping a page never reaches it. The listener is stored and then ignored, so a screen that registers one to react when the user taps a photo, for example to open it or save it, gets no callback at all. Tapping a banner page should report that page's index (its position in the photo list) to the registered listener. Clearing the listener with null should quietly turn taps off. Taps that land while the pages are being replaced must not report a page that no longer exists.

Today the adapter keeps a `BannerLayout.OnBannerItemClickListener` in a field, and `setListener` assigns it. Nothing ever reads that field. `bindHolder` loads the photo with Glide and shows or hides the invite-code block, but it puts no click handling on the page. The setter therefore looks like a working feature and does nothing. That is the gap to close. The listener type belongs to the banner library the adapter already imports. Its callback is `onItemClick(int position)`, which takes the index of the tapped item.

The page view is `holder.itemView`, so the natural target is a click listener on it, set each time the holder is bound. The QR bitmap and code text sit inside that view and have no click handlers of their own. A tap on them therefore falls through to the item view, and the whole page counts as one tappable area. I would rather not attach separate listeners to `image` or `llCode`. That would give two different tap behaviours for what the user sees as one page, and the library's callback has only one method anyway.

The position to report is where I need care. The obvious choice is the `position` argument of `bindHolder`, captured in an anonymous class. That value is frozen at bind time. If `setQrCode` swaps in a new bean and `notifyDataSetChanged` has not rebound the holder yet, a tap would report an index into the old list. I plan to ask the holder for `getAdapterPosition()` at the moment of the tap instead. That needs the holder parameter of `bindHolder` to become `final` so the anonymous listener can reach it. The change is source-compatible: `onBindViewHolder` already passes a final holder, and no caller is affected.

The other candidate is the adapter's `position` field, which `getPosition` returns. Its own comment says it tracks the last bind and not the page on screen, so it is the wrong source for a tap. I also leave it alone. `CodeFragment` reads `bannerAdapter.getPosition()`, and a tap must not quietly change what that call returns. So the field, `getPosition` and its comment all stay as they are.

I plan to put the checks in one small private method next to `getPosition`, so the click handler stays a single call. The method returns early when `listener` is null. That makes `setListener(null)` a clean way to turn taps off, and it covers screens that never register a listener at all. It also returns when `qrCodeBean` is null. It drops the tap when the adapter position is `RecyclerView.NO_POSITION`, which is what a holder reports while its data is being invalidated. It also drops the tap when the index is at or beyond the size of the current photo list. Only after those checks does it call `listener.onItemClick`. The listener is read when the tap happens, not when the page is bound. A later `setListener` call therefore takes effect on pages that are already on screen, with no rebind needed. The setter's doc comment should say so.

For a concrete case, take a bean with three photo URLs and a registered listener. The user taps the second page. Under the present lines nothing happens. Under the new lines the item view's handler runs, `getAdapterPosition()` gives 1, every check passes, and the listener receives `onItemClick(1)`. In a second case, `setQrCode(null, null)` has just been called and the old page is still drawn when the user taps it. The bean is now null, so the tap is dropped before the position is even checked, and no stale index goes out. With no listener registered, taps do nothing under both the old and the new code.

What else has to change is only documentation. The field gets a comment saying it may be null. `setListener` gets one explaining that null stops taps and that the listener is read at tap time. Binding, item count, the code-block visibility rule and `scaleBitmap` stay exactly as they are, and `setQrCode` still replaces both values and rebinds.

A test should bind three pages, perform a click on the second item view and assert that the listener got exactly 1. It should then call `setListener(null)`, click again and assert no further calls. One more check should confirm that a click after `setQrCode(null, null)`, before the layout pass, reports nothing. Finally, a test should assert that `getPosition()` returns the same value before and after any of those taps.

@@ -30,6 +30,9 @@
     private Context context;
     private QrCodeBean qrCodeBean;
     private Bitmap qrCodeBitmap;
+    /**
+     * Told which page was tapped. May be null, in which case taps on a page do nothing.
+     */
     private BannerLayout.OnBannerItemClickListener listener;
     /**
      * Last position passed to bindHolder, read back by getPosition. It follows the bind order,
@@ -41,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * Registers the callback for taps on a page; pass null to stop reporting taps. The listener is
+     * read at tap time, so pages already bound pick up the new one without a rebind.
+     */
     public void setListener(BannerLayout.OnBannerItemClickListener listener){
         this.listener =listener;
     }
@@ -61,13 +68,20 @@
     }
 
 
-    public void bindHolder(WebBannerAdapter.MzViewHolder holder, final int position) {
+    public void bindHolder(final WebBannerAdapter.MzViewHolder holder, final int position) {
         if (qrCodeBean==null){
             return;
         }
         this.position =position;
         String url = qrCodeBean.getPhotoList().get(position);
         com.bumptech.glide.Glide.with(context).load(url).into(holder.image);
+        // The whole page is one tap target; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         // The code block's visibility depends only on the bitmap: a null bitmap hides it even when
         // the bean has an invite code.
         if (qrCodeBitmap==null){
@@ -82,6 +96,22 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Reports a tap to the listener. Uses the holder's current adapter position rather than the
+     * one it was bound with, so a tap while the data is being replaced is dropped instead of
+     * reported against a page that no longer exists. Does not touch the value of getPosition.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (listener == null || qrCodeBean == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= qrCodeBean.getPhotoList().size()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition);
     }
 
     @Override
